Position requests made through the UI delegator cannot be withdrawn once they are made. The delegator remembers only the most recent pending request. An earlier one that is still waiting is not released when the activity is destroyed, and its callback can still arrive afterwards. After the activity is detached, a pending request is never unbound, which keeps the position service bound. Callers need a way to cancel all outstanding position requests and to check whether any are still waiting. Destroying or detaching the activity should release every pending request, not only the last one.

Today getPosition builds a LocalBinderServiceConnection, stores it in positionServiceConnection and binds PositionService through the application context with BIND_AUTO_CREATE. When the service connects, the anonymous connection checks isActivityAttached. It then either hands the callback to the service (wait) or passes the current position straight to callback.received. After that it unbinds itself and clears the field, but only if the field still refers to it. onDestroy unbinds whatever positionServiceConnection holds and nulls it. Nothing else ever releases a pending binding.

The single field is where this breaks down. It can track only one request. A second getPosition call before the first connects overwrites the reference. From then on the first request is invisible to onDestroy. The existing comment, which says a newer request "keeps its own connection", shows that overlapping requests are expected. The teardown path was never extended to cover them.

Take two calls, A then B, with neither connected, followed by onDestroy. Under the present lines the field holds B, so onDestroy unbinds B and nulls the field. A stays bound. onDestroy does not detach the activity, so when A's service connects, isActivityAttached is still true. The callback then runs against an activity that is already destroyed, and only after that does A unbind itself.

Detaching is worse. detachActivity sets activity to null. If a request is still pending, onServiceConnected later returns at the isActivityAttached check, before the unbindService call. The binding is never released. Because it was made with BIND_AUTO_CREATE, it probably keeps PositionService alive for as long as the process lives. If onDestroy then runs with the field still set, it calls activity.getApplicationContext() on a null activity.

What is missing is a way for the owner of the delegator to say it no longer wants the answers. I want a public cancelPositionRequests that unbinds every request still waiting and returns how many it cancelled. I also want hasPendingPositionRequests, so a screen can tell whether it is still waiting, for example to show or hide a progress indicator. onDestroy and detachActivity should both go through the same cancellation, so teardown covers every request.

To track the requests I add a list, pendingPositionConnections, holding every connection that is bound but not yet connected, in request order. I keep positionServiceConnection with its current meaning, now worded as the most recent pending request, instead of replacing it. It is a protected field, and subclasses may read it. Changing its type or dropping it would break them for no gain. The injected fields and the constructor stay untouched, so the generated injection code and the container registration keep working.

Membership in the list decides everything in onServiceConnected. The connection first tries to remove itself from pendingPositionConnections. If it is not there, something cancelled it and has already unbound it. It then returns without calling the callback and, importantly, without calling unbindService again, which would throw for a connection that is no longer registered. If the removal succeeds, it clears positionServiceConnection under the same "only if it is still this one" rule as before. Then it delivers the position exactly as it does now and unbinds.

With that check, the separate isActivityAttached test inside onServiceConnected becomes unnecessary. detachActivity now cancels everything before it nulls the activity. A request that connects after detaching is therefore no longer in the list and stops at the first check. The outcome for callers is the same as before, because the callback still does not run after detaching. The binding is released at detach time instead of leaking.

One more hazard is the callback itself. It may detach the activity or finish the screen, and the old code then reached for activity.getApplicationContext() to unbind, which would dereference null. I capture the application context once, when getPosition binds, and use that captured context both for bindService and for the connection's own unbindService. The application context does not change, so this is the same object the old code obtained each time. The header comment at the top of the class describes onDestroy and the attached checks, so I update it to describe the new cancellation and the pending list.

cancelPositionRequests returns 0 right away when the list is empty. This keeps onDestroy safe to call twice, and safe after a detach, because neither touches activity in that case. Otherwise it unbinds each pending connection through the application context, clears the list, nulls positionServiceConnection and returns the count. I also guard against a detached activity with a non-empty list. detachActivity rules that out, but a subclass could null activity directly, and then there is no context to unbind with. unbindService does not call back into onServiceConnected synchronously, so iterating the list while unbinding is safe.

Cancellation has a boundary that the javadoc has to state. It affects only requests whose service has not connected yet. Once a wait request has connected, its callback has already been handed to service.getPosition(callback). The service probably keeps it until a fix arrives, and the delegator has no handle to withdraw it. The non-wait path delivers synchronously, so there is nothing left to cancel there. I say this in the method comment rather than imply a guarantee the delegator cannot keep.

Here are the two scenarios under the new lines. With A and B pending, onDestroy calls cancelPositionRequests. Both connections are unbound, the list empties, the field is nulled and neither callback runs. A direct call would return 2, and in a second onDestroy the cancellation returns 0 without touching anything. With one request pending, detachActivity cancels it (count 1) before nulling activity. PositionService is no longer held by this delegator, and a later onDestroy finds the list empty instead of dereferencing a null activity.

A test should check the following. Two overlapping requests followed by onDestroy unbind both connections and deliver no callback. cancelPositionRequests returns the number of pending requests and then 0 on a second call. A connection that arrives after cancellation neither calls the callback nor unbinds again. A normal single request still delivers its position and leaves hasPendingPositionRequests false. detachActivity with a pending request unbinds it. A callback that calls detachActivity from inside received no longer fails on the unbind.

The imports gain java.util.ArrayList for the list. I spell out the generic type on the right-hand side to match how the file writes the anonymous LocalBinderServiceConnection. No other method in the class needs to change. The position logic, the wait/no-wait split and the use of the application context for binding are all exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Helper that an Activity delegates common UI and system work to. It holds the activity along with
  * app-scope services injected at construction. It tracks the resumed state through onResume and
- * onPause, and unbinds any position-service connection still pending in onDestroy. Its other
+ * onPause, and unbinds every position-service connection still pending in onDestroy. Pending
+ * position requests can also be cancelled at any time with cancelPositionRequests. Its other
  * methods cover REST result checks with error toasts, alerts through AlertManager, window and
- * orientation flags, task and intent queries, and ways to end the process. detachActivity clears
- * the activity reference, and getPosition checks that reference before it binds and again when the
- * service connects.
+ * orientation flags, task and intent queries, and ways to end the process. detachActivity cancels
+ * pending position requests and clears the activity reference, and getPosition checks that
+ * reference before it binds.
  */
 package com.telsaria.china.ui;
 
@@ -48,6 +49,7 @@
 import com.telsaria.china.ui.activities.RepairActivity;
 import com.telsaria.china.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -85,10 +87,18 @@
     protected int defaultOrientation;
 
     /**
-     * Non-null only while a getPosition request is bound and still waiting for its service
-     * connection.
+     * Non-null only while the most recent getPosition request is bound and still waiting for its
+     * service connection.
      */
     protected LocalBinderServiceConnection<PositionService> positionServiceConnection = null;
+
+    /**
+     * Every getPosition request that is bound and still waiting for its service connection, in
+     * the order the requests were made. A request leaves this list when its service connects or
+     * when it is cancelled.
+     */
+    protected final List<LocalBinderServiceConnection<PositionService>> pendingPositionConnections =
+            new ArrayList<LocalBinderServiceConnection<PositionService>>();
 
     //region Initialization/Termination routine
     public BaseUiDelegator(Activity activity) {
@@ -117,12 +127,9 @@
     }
 
     public void onDestroy() {
-        // Unbinds a request that has not connected yet. The field is then nulled so that a second
-        // onDestroy does not unbind the same connection again.
-        if (positionServiceConnection != null) {
-            activity.getApplicationContext().unbindService(positionServiceConnection);
-            positionServiceConnection = null;
-        }
+        // Unbinds every request that has not connected yet, so no callback arrives for a
+        // destroyed activity. The pending list is emptied, so a second onDestroy unbinds nothing.
+        cancelPositionRequests();
     }
     //endregion
 
@@ -130,12 +137,21 @@
         // Returns without binding and without calling the callback once the activity has been
         // detached.
         if (!isActivityAttached()) return;
+        // The application context is kept so the connection can still unbind itself if the
+        // callback detaches the activity.
+        final Context appContext = activity.getApplicationContext();
         positionServiceConnection = new LocalBinderServiceConnection<PositionService>() {
             @Override
             public void onServiceConnected(PositionService service) {
-                // The activity may have been detached between the bind and the connection; in that
-                // case the callback is not called.
-                if (!isActivityAttached()) return;
+                // A cancelled request, including one cancelled by detachActivity or onDestroy, has
+                // already been unbound and has left the pending list; its callback is not called
+                // and it is not unbound a second time.
+                if (!pendingPositionConnections.remove(this)) return;
+                // The field is cleared only if it still refers to this connection, so a newer
+                // request made in the meantime keeps its own connection.
+                if (positionServiceConnection == this) {
+                    positionServiceConnection = null;
+                }
                 // With wait set, the service calls the callback itself through
                 // getPosition(callback). Without it, the current position is passed to
                 // callback.received straight away.
@@ -144,18 +160,41 @@
                 } else {
                     callback.received(service.getPosition());
                 }
-                activity.getApplicationContext().unbindService(this);
-                // The field is cleared only if it still refers to this connection, so a newer
-                // request made in the meantime keeps its own connection.
-                if (positionServiceConnection == this) {
-                    positionServiceConnection = null;
-                }
+                appContext.unbindService(this);
             }
         };
+        pendingPositionConnections.add(positionServiceConnection);
         // BIND_AUTO_CREATE starts PositionService if it is not already running. The application
         // context is used so that the binding is not tied to the activity.
-        activity.getApplicationContext().bindService(new Intent(activity.getApplicationContext(), PositionService.class),
+        appContext.bindService(new Intent(appContext, PositionService.class),
                 positionServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Cancels every getPosition request that is still waiting for its service connection. The
+     * callbacks of cancelled requests are never called. A request whose service has already
+     * connected is not affected; with wait set, its callback already belongs to the service.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public int cancelPositionRequests() {
+        int count = pendingPositionConnections.size();
+        if (count == 0 || !isActivityAttached()) return 0;
+        Context context = activity.getApplicationContext();
+        for (LocalBinderServiceConnection<PositionService> connection : pendingPositionConnections) {
+            context.unbindService(connection);
+        }
+        pendingPositionConnections.clear();
+        positionServiceConnection = null;
+        return count;
+    }
+
+    /**
+     * True while at least one getPosition request is bound and still waiting for its service
+     * connection.
+     */
+    public boolean hasPendingPositionRequests() {
+        return !pendingPositionConnections.isEmpty();
     }
 
     public <T> boolean checkRestResult(RestActionResult<T> result) {
@@ -439,6 +478,9 @@
      * Detach current activity
      */
     public void detachActivity() {
+        // Pending position requests are released while the activity is still available to unbind
+        // them; their callbacks would not be called after detaching anyway.
+        cancelPositionRequests();
         this.activity = null;
     }
 
